When a player takes off or lies down in the middle of a cast, the arms jump straight from the spell pose to the flying or lying pose within a single frame. When they land or stand up while the cast is still running, the arms jump back. Everywhere else the spell poses are smooth, and they already fade out gently at the end of a cast, so these one-frame pops stand out. The arms should ease between the two poses over a few ticks in both directions. A cast that starts or ends normally should look the same as it does now.

Right now `apply` reads the player's `CastPose`, works out a render-interpolated `time`, and then makes one combined check. If the pose is not active at the current game time, or `FlightPose.flying(player)` is true, or `FlightPose.lying(player) > 0`, it returns and leaves the arms exactly as earlier code set them. Otherwise it computes `out`, which is 1 while casting and falls linearly to 0 over the last 3 ticks before `pose.until()`. Each case then blends its target angles into the arms with that weight.

The trouble is that the precedence check is a hard gate. Say a player is channelling and starts flying. On one frame the CHANNEL case fully overwrites the arms with about -1.45 pitch plus the head term. On the next frame the method returns early, and the arms show whatever the flight pose set. There is nothing in between. The reverse happens on landing with the cast still active: the arms pop from the flight pose to the full cast pose at weight `out`, which is 1 mid-cast. The end of a cast already eases out through `out`, so the gap is only in this precedence switch.

A smooth switch needs to know how far along the transition is, and nothing in the pose or the current frame says that. `CastPose` carries the cast's own timing, not when flight began, and the flight state reads as a yes/no condition here. So the animator has to remember something per player between frames. I'll keep a small `Fade` holder with a `weight` in [0, 1] and the `last` render time it saw. They live in a `WeakHashMap` keyed by the player, so remote players that drop out of the level don't pin memory. The map is only touched from model setup on the render thread, so it needs no locking.

I could try to build the transition from something stateless, such as the cast phase `p`. But that measures progress through the spell, not time since takeoff, so it can't tell a player who started flying just now from one who started two seconds ago. A shared global weight would be simpler still, but it would be wrong for every other player being rendered. Per-player state is the smallest thing that is actually correct.

The stepping rule is: target 0 while suppressed and 1 otherwise, moving by `dt / 3` per call, where `dt` is the render time since the last call clamped to [0, 3]. This gives the same 3-tick span the blend-out uses, so both transitions feel alike. The lower clamp handles time going backwards, for example after a level change, because the new `last` is just taken from the current time. The upper clamp means a long gap, such as a player that was off-screen, simply jumps to the target. Several models can render the same player in one frame, and those calls see `dt = 0`, so they don't step the weight twice.

The first time a cast is seen, the weight starts at the target rather than at the opposite end. A cast that begins on the ground shows at full strength at once, just as today. A cast that begins mid-flight stays hidden, also just as today. The fade only comes into play when the suppression state changes while a cast is live, which is exactly the case being fixed. When the pose is no longer active, the entry is removed and the method returns before touching the arms. That keeps the next cast from inheriting a stale weight and leaves idle players untouched.

In `apply`, the inactive check splits off from the flight and lying check. The suppression flag goes to the new `fade` helper. If the helper returns 0 or less, the method still returns early, so a fully suppressed cast leaves the arms as they were. Otherwise the existing blend-out is multiplied by the fade, and `out` keeps its name so none of the per-pose `blend` calls need to change. Its comment must now mention the fade, and so must the class Javadoc, which today only mentions the end-of-cast fade. The early-return comment also changes: it now applies only when the fade has reached 0.

Here is an example with PALM at `p = 1`, head pitch 0, and `out = 1`. The main arm target is -1.5. Suppose the flight pose set main xRot to -0.2 this frame, half a tick after the previous call, and the player has just started flying. Today the result is -0.2 straight away. With the change, the weight steps from 1 to 1 - 0.5/3 ≈ 0.833. The arm lands at lerp(0.833, -0.2, -1.5) ≈ -1.283, and it reaches -0.2 once 3 ticks of flight have passed. Landing runs the same curve back up.

Here is a second example: a SLAM cast in its last tick with the player on the ground, so `out` is about 0.33 and the fade is 1. The weight is 0.33, exactly as today. If the player were also halfway through a flight fade at weight 0.5, the arms would get 0.165. The product makes sure neither fade can push the pose back in while the other is pulling it out.

The existing callers keep their results. The pose mixin passes `ageInTicks` unchanged. The client test calls `apply` with `tickCount + 5` on a casting, non-flying player. That call is the first sighting of the cast, so the weight starts at 1 and the angles match what they are today. The idle call hits the inactive branch and still returns without touching the model. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. First, a cast seen first while grounded and then flying keeps part of its pitch on a frame less than 3 ticks later, and leaves the arms untouched once 3 ticks have passed. Second, a repeated call in the same frame doesn't change the weight. Third, after the pose goes inactive, a new cast starts again at full weight.

@@ -11,13 +11,34 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adds the spell animations on top of the player's arm pose: each
  * cast pose drives the arms through its motion, blended with whatever
  * was already set. Arms are only touched while the pose is active,
- * with a 3-tick blend-out at the end.
+ * with a 3-tick blend-out at the end, and ease over 3 ticks to and
+ * from the flying and lying poses when those start or stop mid-cast.
  */
 public final class CastPoseAnimator {
+  /** Ticks over which the arms fade to or from a flying or lying pose mid-cast. */
+  private static final float SUPPRESS_TICKS = 3F;
+
+  /** Per-player fade state; weak keys so players that leave the level are dropped. */
+  private static final Map<AbstractClientPlayer, Fade> FADES = new WeakHashMap<>();
+
+  /** How far the cast pose currently shows through a flying or lying pose. */
+  private static final class Fade {
+    float weight;
+    float last;
+
+    Fade(float weight, float last) {
+      this.weight = weight;
+      this.last = last;
+    }
+  }
+
   private CastPoseAnimator() {}
 
   /**
@@ -32,10 +53,17 @@
     CastPose pose = player.getData(QAttachments.CAST_POSE);
     // Render interpolation off the game time: stable at any fps.
     float time = player.level().getGameTime() + (age - player.tickCount);
-    // Flying and lying poses take precedence over casting.
-    if (!pose.active(player.level().getGameTime())
-        || FlightPose.flying(player) || FlightPose.lying(player) > 0) {
-      // Returning here leaves the arms exactly as they were set before this call.
+    if (!pose.active(player.level().getGameTime())) {
+      // The cast is over: forget the fade so the next cast starts fresh.
+      FADES.remove(player);
+      return;
+    }
+    // Flying and lying poses take precedence over casting, but the arms ease
+    // between the two instead of snapping when either starts or stops mid-cast.
+    boolean suppressed = FlightPose.flying(player) || FlightPose.lying(player) > 0;
+    float fade = fade(player, suppressed, time);
+    if (fade <= 0F) {
+      // Fully suppressed: the arms stay exactly as they were set before this call.
       return;
     }
 
@@ -47,8 +75,9 @@
     float p = pose.phase(time);
     // Head pitch, so aimed poses follow where the player looks.
     float head = model.head.xRot;
-    // Blend weight: full while casting, fading out over the last 3 ticks.
-    float out = Mth.clamp((pose.until() - time) / 3F, 0F, 1F);
+    // Blend weight: full while casting, fading out over the last 3 ticks,
+    // scaled by the fade to or from a flying or lying pose.
+    float out = Mth.clamp((pose.until() - time) / 3F, 0F, 1F) * fade;
 
     switch (pose.pose()) {
       case PALM -> {
@@ -99,6 +128,26 @@
   }
 
   /**
+   * Steps the player's fade toward 0 while suppressed and toward 1 otherwise, by 1/3 per tick of
+   * render time. A cast first seen unsuppressed starts at full weight, one first seen suppressed
+   * starts hidden, so only a change mid-cast fades.
+   */
+  private static float fade(AbstractClientPlayer player, boolean suppressed, float time) {
+    float target = suppressed ? 0F : 1F;
+    Fade f = FADES.get(player);
+    if (f == null) {
+      FADES.put(player, new Fade(target, time));
+      return target;
+    }
+    // Several models can render the same player in one frame; they see dt = 0 and share the step.
+    float dt = Mth.clamp(time - f.last, 0F, SUPPRESS_TICKS);
+    f.last = time;
+    float step = dt / SUPPRESS_TICKS;
+    f.weight = suppressed ? Math.max(0F, f.weight - step) : Math.min(1F, f.weight + step);
+    return f.weight;
+  }
+
+  /**
    * w = 1 replaces the existing angles and w = 0 keeps them. For example, w = 0.5 lands halfway
    * between the old xRot and x.
    */
